The recycling category popup can only change its selection through a tap. A screen that already knows the category id has to flip flags on the shared beans itself and trigger a redraw. Let it mark a category by id, still single-choice, without a selection being reported back.

Selection lives in the flag on each DataListBean, and the header describes one way for the adapter to change it: a tap, which clears every flag, sets the tapped one, reports position and id through OnItemSelectListener and redraws. A screen that starts from a known id, say a category chosen earlier, has no equivalent. It has to walk its own list, clear the old flag, set the new one and remember to call notifyDataSetChanged. Missing either the clearing or the redraw leaves two marked rows or a stale color.

The adapter already owns the single-choice rule, so I want it to offer the same operation keyed by id. An id suits callers better than a position, because the position depends on list order. I could pass a preselected id into setItems, but that would mix loading with selecting and burden the two activities that call it with just a list. A separate method leaves those calls alone. It must not call the listener: the caller already knows the id, and a callback would probably repeat work meant for a user's choice. That also makes it safe before setListener has run.

Take beans with ids 3, 5 and 8, with 3 flagged. Today moving the mark to 5 without a tap means the caller edits two beans and refreshes. With the new method, passing 5 leaves only 5 flagged and redraws, with no callback. Passing 9 matches nothing, so all three end up unflagged; I prefer that to keeping 3 marked, since the display would then contradict what was asked for. If two beans share an id, only the first is flagged, which keeps the list single-choice.

Order matters: the method works on the rows currently held, so it belongs after setItems, and the comment should say so. The header also needs a sentence on this second route. A test should pin down the move from 3 to 5, the unknown id, the duplicate id, and that the listener stays silent.

@@ -3,7 +3,7 @@
  * the flag stored on its DataListBean, so selection state lives in the shared beans and not in the
  * adapter. A tap clears the flag on every bean, sets it on the tapped one, and reports the
  * position and id through OnItemSelectListener. It then redraws all rows. The listener must be set
- * before the first tap.
+ * before the first tap. setSelectedId moves the selection from code and does not call the listener.
  */
 package com.telnemex.app.adapter;
 
@@ -81,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row with the given id without calling the listener. Call it after setItems,
+     * because only the current rows are searched. An id that matches no row clears the selection.
+     */
+    public void setSelectedId(int id) {
+        boolean found = false;
+        for (RecyclingTypeBean.DataListBean item : items) {
+            // Only the first match is flagged, so a repeated id cannot mark two rows.
+            boolean selected = !found && item.getId() == id;
+            item.setFlag(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
